Uploads of large files, such as videos or big images, go out with a write timeout of up to ten minutes. Meanwhile the caller hears nothing until the whole request has finished or failed. The screen that starts an upload cannot show a progress bar or a percentage, so the user cannot tell a slow upload from a stuck one.

Callers that ask for it should get progress reports of how many bytes of the file have been sent out of the total. Existing callers that only care about success or failure must keep working as they do now.

Today `upload` builds a `RequestBody` straight from the file with `RequestBody.create(mediaType, file)`, posts it, and tells the listener about one thing: the final outcome. `OnFileUploadListener` has only `onFailed` and `onSucceed`. The write timeout of 600 seconds shows the author expects very long transfers. For all of that time the caller hears nothing, and a UI built on this class has no way to show how far along a transfer is.

Where progress is known is the request body itself. OkHttp calls `writeTo(BufferedSink)` on the body, and the file's bytes pass through that sink. The natural fix is to wrap the body in a decorator that counts the bytes as they pass and reports them. Other ideas, such as polling the file or timing the call, would only guess at progress. The decorator keeps the file body's `contentType()` and `contentLength()`, so the request on the wire stays the same. It only watches the writes. The wrapped sink is a `ForwardingSink` whose `write(Buffer, long)` adds up `byteCount`. `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` come from okio, which OkHttp's own `RequestBody` API already exposes, so this adds no new library, only imports.

The callback also needs a way in. I could add an `onProgress` method to `OnFileUploadListener`. But the view model implements that interface with an anonymous class that defines only `onFailed` and `onSucceed`, so a new abstract method would break it. A default method depends on the Android toolchain's support for default methods, which I would rather not rely on here. So I add a separate small interface with one method, `onProgress(long bytesWritten, long totalBytes)`, and a four-argument `upload` that takes it. The three-argument `upload` keeps its exact signature and passes `null`. The existing call in `FileUploadViewModel` therefore compiles and behaves as before. With a null progress listener the body is not wrapped at all, so that path is the same as today's.

Throttling is the next question. OkHttp writes the file through a buffered sink in segments, probably around 8 KiB each. Calling back on every segment would mean thousands of callbacks for a large video, and each one may post to the main thread. I report only when the whole-number percentage changes, computed as `bytesWritten * 100 / totalBytes`. That caps the count at 101 reports per write of the body, however big the file is. Integer division reaches 100 only when `bytesWritten` is at least `totalBytes`, so the last report always comes with the full count. For 100% no special case is needed. `lastPercent` starts at -1, so the first write always reports.

An unknown or zero length needs its own path. `contentLength()` on a file body is the file's length, but the wrapper should not assume that. If `totalBytes` is not positive, no percentage can be computed, so I report on every write and pass the raw total. The caller can then show a byte count instead of a bar. For an empty file there is probably no `write` call at all, so no progress is reported, and the outcome still arrives through the existing listener.

Here is a concrete case. Take a 500-byte file. Today the caller hears only `onSucceed` or `onFailed`. After the change, the buffered sink flushes once at the end of `writeTo`, the forwarding sink sees one write of 500 bytes, the percent goes from -1 to 100, and `onProgress(500, 500)` fires once before the outcome. For a 1,000,000-byte file each 1% is 10,000 bytes, a little more than one segment. The first write of about 8192 bytes gives 0% and is reported as `onProgress(8192, 1000000)`. Later writes report roughly once per percent, ending at `onProgress(1000000, 1000000)`.

Flushing matters. I wrap the incoming sink in `Okio.buffer(...)` and have the file body write into that. Bytes sitting in the wrapper's buffer only reach the counting sink when the buffer fills or is flushed. So after `delegate.writeTo(progressSink)` I call `progressSink.flush()`. That pushes the tail through the counter and on to the real sink. Without it the last partial segment could go uncounted, or could even be missing from the request.

Threading and counts need care. The progress callback runs on whichever OkHttp thread writes the request, not the main thread. The outcome callbacks already run on such threads, and the class header comment says so. I extend that comment to cover progress, so callers know to hop to the main thread themselves. The counters live inside the `ForwardingSink` made for each `writeTo` call. If OkHttp retries the request, or some interceptor writes the body a second time, counting starts again from zero instead of going past the total. The APM-built client might do something like that, though that probably still has to be checked. I note this in the wrapper's comment. Reaching 100% also does not mean success. The server's JSON reply still decides between `onSucceed` and `onFailed`, and the outcome logic stays as it is.

An exception thrown from `onProgress` would come out of `writeTo`. OkHttp would then treat it as a failed write, and the call would likely end in `onFailure`. I leave that as is. Swallowing caller exceptions inside the network layer would hide bugs, and a progress callback that throws is the caller's error.

On names: the old `body` local becomes `fileBody`, and `body` is now either the file body itself or the wrapper. Both stay effectively final. The `body` string declared inside `onResponse` belongs to the anonymous class's method and shadows the outer name as it does today, so nothing changes there. The timeout constants, `TAG`, `OnFileUploadListener` and the three-argument signature all stay, since other code may rely on them.

A test should pin down several things. With a fake sink and a body of known length, progress values must never decrease within one write and must end at `(total, total)`. The number of reports must be at most 101 for a large body. With the total not positive, each write is reported. The bytes reaching the real sink must equal the file's contents exactly, which guards the flush. The three-argument `upload` must not wrap the body, so its request is the same as before.

@@ -3,7 +3,8 @@
  * listener. The FileUploadToken supplies the content type, the upload target and the download URL
  * handed back on success. The JSON body, parsed as BaseResponse, decides success or failure. The
  * request runs through OkHttp's enqueue, so listener callbacks arrive on OkHttp's worker threads
- * rather than the main thread, and each one is skipped when the listener is null.
+ * rather than the main thread, and each one is skipped when the listener is null. An optional
+ * progress listener is told how many bytes of the file have been written, also on OkHttp's threads.
  */
 package os.imlive.main.loader;
 
@@ -25,6 +26,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import app.util.LogUtil;
 
@@ -48,13 +54,33 @@
     }
 
     /**
-     * Builds a new client on each call, configured with the timeouts above.
+     * Optional; receives how many bytes of the file have been written so far. Reaching the total
+     * does not mean success, which is still reported through OnFileUploadListener.
+     */
+    public interface OnFileUploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Same as the four-argument form, without progress reporting.
      */
     public static void upload(FileUploadToken fileUploadToken, File file, OnFileUploadListener listener) {
+        upload(fileUploadToken, file, listener, null);
+    }
+
+    /**
+     * Builds a new client on each call, configured with the timeouts above. When progressListener
+     * is not null it is told how much of the file has been sent while the body is written.
+     */
+    public static void upload(FileUploadToken fileUploadToken, File file, OnFileUploadListener listener,
+                              OnFileUploadProgressListener progressListener) {
         // MediaType.parse returns null for a malformed content type, and the body is then sent
         // without a Content-Type.
         MediaType mediaType = MediaType.parse(fileUploadToken.getContentType());
-        RequestBody body = RequestBody.create(mediaType, file);
+        RequestBody fileBody = RequestBody.create(mediaType, file);
+        RequestBody body = progressListener == null
+                ? fileBody
+                : new ProgressRequestBody(fileBody, progressListener);
 
         Request request = new Request.Builder()
                 .url(fileUploadToken.getUploadUrl())
@@ -115,4 +141,56 @@
             }
         });
     }
+
+    /**
+     * Wraps a request body and reports how many of its bytes have reached the sink, at most once
+     * per whole percent when the length is known and on every write otherwise. Counting starts
+     * again from zero each time the body is written, for example when the request is retried.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnFileUploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, OnFileUploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    if (totalBytes <= 0) {
+                        progressListener.onProgress(bytesWritten, totalBytes);
+                        return;
+                    }
+                    int percent = (int) (bytesWritten * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(bytesWritten, totalBytes);
+                    }
+                }
+            });
+            delegate.writeTo(progressSink);
+            // Pushes the last buffered bytes through the counting sink and on to the real one.
+            progressSink.flush();
+        }
+    }
 }
